The helpers in the controls test take every interaction on trust. Text can be set in a disabled field, a disabled button can be clicked, and Enter can be sent while no field holds focus, all without the test noticing, and a failed label lookup doesn't say what was on screen. Make such impossible input fail the test with a clear reason. Also cover the edges of real input: Enter with clearing after Enter switched off, text emptied, blanked or cleared before its debounce runs out, and a dropdown that really lists both items before one is picked.

The helpers here stand in for a user's hands, and at the moment they are more powerful than any user. type() fetches the SetText action and invokes it, click() does the same with OnClick, and both throw away the Boolean that the action returns. Neither looks at whether the node is enabled. A test built on them can therefore claim that a control works when nobody could have operated it.

The disabled case is the worse of the two. In Compose a disabled node may still carry its OnClick action, and invoking that action directly can run the handler even though a tap would do nothing. Take a clear button that is wrongly disabled: click(node("Remove Icon")) as it stands can still empty the field and raise the counter to 1, so the test stays green. With the new check the same call stops at "the node [Remove Icon] is disabled".

A refusal is the other half. An action that returns false is saying it did not do what was asked, and today that answer is lost. If a field refuses "A123", type() carries on, lets its 50 ms pass, and the failure turns up later as an unexpected value or an empty list. I want the message at the point of refusal, so type() asserts the result and names the text, and click() asserts the result and names the node.

enter() has a similar hole, in a different form. It hands a key event to the activity, and its own comment says that the presses reach only a field holding focus. Without focus the key goes nowhere useful and the helper says nothing. An expectation that something was entered then fails with a puzzling empty list, while an expectation that nothing was entered would pass for the wrong reason.

I considered asserting the result of dispatchKeyEvent instead of the focus. That result says whether somebody consumed the event, which depends on how the control handles key down and key up separately, and I would have to check that before relying on it. Focus is the real precondition, and the file already reads SemanticsProperties among its lookups, so I ask for a focused field and leave the return value alone.

The focus has to be checked before the key goes down and not again before it comes up, because handling the press may legitimately move focus. This is easier to get right if one call covers the whole press. The present caller sends ACTION_DOWN, then ACTION_UP, then passes 50 ms anyway, so enter() can take no argument, do all three, and match the way type() and click() already settle.

Label lookup deserves the same care. node() uses single(), which does fail on no match and on several, and that strictness must stay. What it lacks is context: the exception mentions neither the label nor what was present. Counting the matches with assertEquals keeps exactly one as the only accepted number and lets the message carry the label and every text found in the windows. For a misspelt label the reader sees an expected 1 against 0 together with the labels that do exist.

With the helpers honest, I turn to the edges of the controls themselves. The Enter case around the scanner's key press types "A123", expects that text in the list, and then expects an empty field with its hint back. That is the clearing variant. With afterEnterClear set to false the parameter's name promises the opposite for the field and the same for the callback, so the new case expects the list to hold "A123" and the field still to hold "A123". A control that always cleared would be caught there.

The debounce is where input can be withdrawn. Suppose "AB" is typed with a debounce of 300. type() passes 50 ms and a further pass(100) brings the clock to about 150 ms, well short of the limit. If the field is then emptied, a delivery of "AB" would report text that is no longer there. The new case waits another 1000 ms and expects an empty list, so a delay that was not restarted or cancelled shows up.

Whitespace follows the same route but could be treated differently inside the control, for example by skipping blank text before the timer is touched. That would leave the earlier text pending. So the case repeats the sequence with "CD" replaced by two spaces, again expecting nothing. It ends by typing "EF" and waiting 400 ms after the helper's own 50, which expects exactly one delivery. Without that last step a control that never delivered anything would satisfy the test.

I stop the clock at about 150 ms on purpose, rather than close to 300. A replaced text only takes effect after recomposition, and running frames can move the clock slightly beyond the requested end. Working near the limit would test the frame timing more than the control. The wait of 1000 ms on the other side is long enough that a stale delivery cannot hide just beyond it.

The clear button gets its own case, since it empties the field by another path than typing. "AB" is typed, "Remove Icon" is clicked straight away, the field must be empty and onClearAction must have run once, and after a second the change list must still be empty. The control's debounce probably hangs on its current text, so both paths should behave alike, but I infer that from how the parameters read and running the case has to confirm it. If it fails, the control is what needs attention, not the expectation.

The dropdown check has a quieter gap. After "上海" is picked, the test asserts that "北京" is not shown and concludes that the menu closed. It never establishes that "北京" was shown to begin with. A menu listing only "上海" would pass every step: the click finds its item, the callback receives it, the field holds it, and the absent item is absent. Requiring both items right after the arrow is clicked makes the later absence mean something.

No existing expectation gets weaker: the scanner case still expects the same list and the same empty field, and the dropdown keeps its order of steps. The header comment has to change too, because it describes what type() and click() do and should now say when they fail. Everything needed is already imported, including assertTrue, assertFalse and SemanticsProperties. I leave out an empty item list, because what the arrow should do then is a decision about the control that these tests should not make on its behalf.

@@ -4,7 +4,8 @@
  * it, so the controls' effects, the debounce delay included, run on the main looper whose clock
  * pass() moves. Every lookup gathers merged semantics nodes from all window roots, so an open
  * dropdown's popup is found too. type() and click() call the SetText and OnClick actions directly,
- * then let 50 ms pass so recomposition lands before the next assertion.
+ * and fail the test when the node is disabled or its action refuses; enter() fails it when no field
+ * holds focus. Each then lets 50 ms pass so recomposition lands before the next assertion.
  */
 package com.dorvoto.libaray.ui
 
@@ -120,10 +121,15 @@
         .map { it.text }
 
     /**
-     * single() fails on no match and on two or more, so a label must be unique across all windows,
-     * the popup's included.
-     */
-    private fun node(label: String) = nodes().single { label in it.texts() }
+     * Fails on no match and on two or more, so a label must be unique across all windows, the
+     * popup's included. The message lists every label there is.
+     */
+    private fun node(label: String): SemanticsNode {
+        val all = nodes()
+        val found = all.filter { label in it.texts() }
+        assertEquals("nodes labelled \"$label\" among ${all.flatMap { it.texts() }}", 1, found.size)
+        return found.single()
+    }
     private fun shown(label: String) = nodes().any { label in it.texts() }
     /**
      * Only editable text nodes carry the SetText action, so this yields the text fields.
@@ -131,22 +137,41 @@
     private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
     private val SemanticsNode.value get() = config[SemanticsProperties.EditableText].text
 
+    /**
+     * A disabled node can still carry actions that run its handler when called directly, which no
+     * tap or key of a user would do.
+     */
+    private fun assertEnabled(node: SemanticsNode) =
+        assertFalse("the node ${node.texts()} is disabled", SemanticsProperties.Disabled in node.config)
+
     private fun type(field: SemanticsNode, text: String) {
+        assertEnabled(field)
         // Replaces the whole text through the semantics action, with no key events involved.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("the field refused \"$text\"",
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)))
         pass(50)
     }
 
     private fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
-        pass(50)
-    }
-
-    /**
-     * The activity hands the key to the focused view, so these Enter presses reach only a field
-     * that holds focus.
-     */
-    private fun enter(action: Int) = activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        assertEnabled(node)
+        assertTrue("the node ${node.texts()} refused the click",
+            node.config[SemanticsActions.OnClick].action!!())
+        pass(50)
+    }
+
+    /**
+     * Presses and releases Enter. The activity hands the key to the focused view, so without a
+     * focused field the press would be lost unnoticed. Focus is checked only before key down, as
+     * handling the key may move it.
+     */
+    private fun enter() {
+        assertTrue("no field holds focus for Enter",
+            fields().any { it.config.getOrNull(SemanticsProperties.Focused) == true })
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // onEnter and any clearing still need a pass before the new state is composed.
+        pass(50)
+    }
 
     @Test
     fun enterAndDoneReachOnEnterAndAfterEnterClearEmptiesTheField() {
@@ -161,11 +186,7 @@
         type(fields().single(), "A123")
         assertFalse(shown("请扫描条码"))
         // A scanner's Enter: key down and key up, with the field focused by requestFocus.
-        enter(KeyEvent.ACTION_DOWN)
-        enter(KeyEvent.ACTION_UP)
-        // After key up, onEnter and the clearing still need a pass before the new state is
-        // composed.
-        pass(50)
+        enter()
         assertEquals(listOf("A123"), entered)
         assertEquals("", fields().single().value)
         assertTrue(shown("请扫描条码"))
@@ -179,6 +200,18 @@
         pass(50)
         assertEquals(listOf("A123", "B456"), entered)
         assertEquals("", fields().single().value)
+    }
+
+    @Test
+    fun enterKeepsTheTextWhenAfterEnterClearIsOff() {
+        val entered = mutableListOf<String>()
+        show {
+            DorvoToInput(requestFocus = true, afterEnterClear = false, onEnter = { entered += it })
+        }
+        type(fields().single(), "A123")
+        enter()
+        assertEquals(listOf("A123"), entered)
+        assertEquals("A123", fields().single().value)
     }
 
     @Test
@@ -213,16 +246,52 @@
     }
 
     @Test
+    fun textTakenBackBeforeTheDebounceRunsOutIsNeverDelivered() {
+        val changes = mutableListOf<String>()
+        show { DorvoToInput(debounce = 300, onValueChange = { changes += it }) }
+        // About 150 ms into the debounce the text goes, first to nothing, then to whitespace.
+        for ((text, replacement) in listOf("AB" to "", "CD" to "  ")) {
+            type(fields().single(), text)
+            pass(100)
+            type(fields().single(), replacement)
+            pass(1000)
+            assertEquals(emptyList<String>(), changes)
+        }
+
+        // The field still delivers text that stays.
+        type(fields().single(), "EF")
+        pass(400)
+        assertEquals(listOf("EF"), changes)
+    }
+
+    @Test
+    fun clearButtonBeforeTheDebounceRunsOutDropsThePendingText() {
+        val changes = mutableListOf<String>()
+        var cleared = 0
+        show {
+            DorvoToInput(debounce = 300, enableClear = true, onClearAction = { cleared++ },
+                onValueChange = { changes += it })
+        }
+        type(fields().single(), "AB")
+        click(node("Remove Icon"))
+        assertEquals("", fields().single().value)
+        assertEquals(1, cleared)
+        pass(1000)
+        assertEquals(emptyList<String>(), changes)
+    }
+
+    @Test
     fun arrowOpensTheMenuAndAPickFillsTheFieldAndCallsOnSelected() {
         val selected = mutableListOf<String>()
         show { DorvoToDropdown(items = listOf("北京", "上海"), onSelected = { selected += it }) }
         assertFalse(shown("上海"))
 
         click(node("contentDescription"))
+        assertTrue(shown("北京") && shown("上海"))
         click(node("上海"))
         assertEquals(listOf("上海"), selected)
         assertEquals("上海", fields().single().value)
-        // The other item is gone from every window, so a pick also closes the menu.
+        // The other item, listed before the pick, is gone from every window: the menu has closed.
         assertFalse(shown("北京"))
     }
 }
